The task-parameter builder only takes whole lists and maps. A caller that learns about report options, metadata or per-type counts one at a time has to build its own mutable list or map first and then hand it over. The builder then keeps that caller-owned collection by reference, so later changes to it leak into the built parameters. The builder should let callers add single report options and metadata entries, and add to a per-type total. This must never change a collection the caller passed in, and must never reach instances already built.

Today the builder keeps three collections: reportOptions, metadatas and totalByType. They start as List.of() and Map.of(), and each one can only be replaced wholesale through its setter, which ignores null. The constructor copies the references straight across, and build() can be called repeatedly with every instance sharing those references. For a caller that already has a finished list, that is fine. For a caller that gathers values step by step, it is awkward in two ways.

The first is plain ceremony. Code that counts items by type has to create a HashMap, update it entry by entry and pass it to totalByType. Code that wants to record two or three report options has to assemble an ArrayList first. The analytics side consumes these collections with addAll and putAll into its own project action, so the parameters are really just carriers of values. The builder is the natural place to collect them.

The second is the aliasing. Because the caller's own mutable list is stored by reference, anything that keeps adding to that list after build() changes what getReportOptions returns. The constructor comment already admits this. I do not want to change the setters, because callers rely on passing a collection in and getting exactly that collection back. But a builder-side way of growing the collections should not inherit the problem.

So I am adding accumulating methods to the builder. One appends a single report option. One appends a single metadata entry. One adds a count to the total for a given type, with a convenience form that adds one. Each works on whatever the builder currently holds, whether that is the immutable default or a collection a caller set earlier. It first copies that collection into a fresh ArrayList or HashMap, applies the change, and stores the copy wrapped as unmodifiable.

I considered mutating in place, which would mean keeping a mutable list from the start. That would break two things. Defaults are List.of() and Map.of(), which throw on add, so in-place growth would need the builder to swap them out anyway. Worse, if a caller had passed its own ArrayList, adding in place would change the caller's list, which is exactly the kind of surprise I want to avoid. Copying on every add costs a copy per call. These lists hold a handful of analytics values, so the cost does not matter, and the gain is that the held collection is never shared with anyone who can change it.

Copy-on-add also fixes the interaction with repeated build() calls. Instances built earlier hold the old reference. A later add replaces the builder's reference with a new collection rather than changing the old one, so those earlier instances keep what they had. The build() comment says all instances share the same collection references, and that is no longer the whole story, so I am rewording it. Instances built with no add in between still share references, but adds do not reach backwards. The constructor comment gets a matching sentence saying that collections grown through the add methods are private copies.

Wrapping the copies as unmodifiable keeps the behaviour of the getters consistent. With the defaults, adding to getReportOptions() already throws UnsupportedOperationException, and the field comment says so. After the new adds, the same holds. That way the mutability of what a getter returns does not depend on whether the caller used an add method or left the default. I extend that field comment to say it. The only case where a getter returns something mutable stays the one where a caller passes its own mutable collection to a setter and never adds afterwards, which is today's behaviour unchanged.

Null handling follows the setters. A null report option, null metadata entry or null type is ignored and the builder is returned unchanged. This fits the existing null-ignoring setters, and ProjectAnalytics probably would not want null entries in its lists anyway. For the total, HashMap.merge with Integer::sum starts a missing type at the given count and adds to an existing one. If a caller-supplied map held a null value for a type, merge treats it as absent and stores the count, which is a reasonable outcome. A negative count is allowed and simply lowers the total. I do not want to invent a rule the rest of the program has not asked for.

Ordering between setters and adds is worth stating. A setter called after some adds replaces the collection outright, just as it does today. An add called after a setter appends to a copy of the set collection. Calling reportOptions(null) after adds still keeps the accumulated list, as the existing comment on that setter describes.

Two examples. Today, new Builder().reportOptions(opts).build().getReportOptions(), where opts is an ArrayList holding "pdf", returns that same opts object. If the caller then adds "csv" to opts, the built params report [pdf, csv]. With the new lines, new Builder().addReportOption("pdf").addReportOption("csv").build().getReportOptions() gives [pdf, csv] without the caller owning any list. Passing opts holding "pdf" and then adding "csv" through the builder leaves opts as [pdf] while the params get [pdf, csv]. For totals, addTotal("ap", 2) followed by incrementTotal("ap") and addTotal("wall", 1) gives {ap=3, wall=1}. Today the caller would have to build that map itself.

Every existing call keeps compiling and behaves as before. The setters, defaults, constructor and getters are untouched, and the new methods return Builder just like the setters. SidekickTaskParams extends the builder and inherits them. Like the existing setters, they return the base Builder type, so chaining through them loses the subclass type there too. That matches current behaviour rather than making it worse. I need java.util.ArrayList, Collections and HashMap imports for the copies and wrappers. The header comment gains a sentence about the accumulating methods, and one private static helper does the list copy-and-append for both list fields.

A test should pin down several things. Appends keep insertion order. Null entries and null types are ignored. Totals sum per type. A caller-supplied list or map is left unchanged by later adds. An instance built before an add does not see it. The getters throw UnsupportedOperationException on mutation after adds, as they already do with the defaults.

@@ -3,11 +3,16 @@
  * subclasses extend. The builder starts the three collections as empty immutable collections, and
  * their setters ignore null. Values passed only through the setters therefore leave them empty
  * rather than null. Scalar fields such as type, location and duration stay null when unset.
+ * Besides the setters, the builder can collect report options and metadata one entry at a time
+ * and add to per-type totals, so callers need not assemble the collections themselves.
  */
 package com.sellenia.sitesurvey.cloud.event.param;
 
 import com.sellenia.sitesurvey.cloud.event.EventLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
     /**
      * Protected, so instances come only from a builder or a subclass constructor. The collections
      * are stored by reference, not copied, so later changes to a mutable list or map passed in
-     * show through the getters.
+     * show through the getters. Collections grown through the builder's add methods are private
+     * copies, so nothing outside the builder can change them.
      */
     protected TaskParams(TaskParams.Builder builder) {
         this.type = builder.type;
@@ -66,7 +72,8 @@
         EventLocation location;
         /**
          * List.of() is immutable, so code that adds to the default list from getReportOptions()
-         * gets UnsupportedOperationException.
+         * gets UnsupportedOperationException. Lists and maps grown through the add methods are
+         * unmodifiable as well.
          */
         List<String> reportOptions = List.of();
         List<Object> metadatas = List.of();
@@ -90,8 +97,27 @@
             return this;
         }
 
+        /**
+         * Appends one option to the list held now, whether the default or one passed to
+         * reportOptions. The held list is copied first, so a list passed in by a caller is never
+         * changed and instances built earlier keep what they had. Null is ignored.
+         */
+        public Builder addReportOption(String reportOption) {
+            if (reportOption != null) this.reportOptions = appended(this.reportOptions, reportOption);
+            return this;
+        }
+
         public Builder metadatas(List<Object> metadatas) {
             if (metadatas != null) this.metadatas = metadatas;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the metadata list held now, copying it first as addReportOption
+         * does. Null is ignored.
+         */
+        public Builder addMetadata(Object metadata) {
+            if (metadata != null) this.metadatas = appended(this.metadatas, metadata);
             return this;
         }
 
@@ -106,10 +132,38 @@
         }
 
         /**
-         * Can be called more than once. Each call makes a new instance, and all of them share the
-         * same collection references.
+         * Adds count to the total held for the given type, starting from the count alone when the
+         * type has no total yet. The held map is copied first, as with addReportOption, so a map
+         * passed in by a caller is never changed. A null type is ignored.
+         */
+        public Builder addTotal(String itemType, int count) {
+            if (itemType == null) return this;
+            Map<String, Integer> copy = new HashMap<>(this.totalByType);
+            copy.merge(itemType, count, Integer::sum);
+            this.totalByType = Collections.unmodifiableMap(copy);
+            return this;
+        }
+
+        /**
+         * Adds one to the total held for the given type. A null type is ignored.
+         */
+        public Builder incrementTotal(String itemType) {
+            return addTotal(itemType, 1);
+        }
+
+        /**
+         * Can be called more than once. Each call makes a new instance, and instances built with
+         * no add call in between share the same collection references. An add call replaces the
+         * held collection rather than changing it, so it never reaches instances already built.
          */
         public TaskParams build() { return new TaskParams(this); }
 
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = new ArrayList<>(list.size() + 1);
+            copy.addAll(list);
+            copy.add(item);
+            return Collections.unmodifiableList(copy);
+        }
+
     }
 }
